The lunar fence gate's registry name is written out twice in different forms. Once it appears as the full namespaced string on the injected `block` field, and once as the bare path handed to `setRegistryName`. Renaming or copying the gate means keeping both in step by hand. If they drift, the holder stays null and the item registration breaks.

The constructor also buries its block properties in one long chained expression. The drop override and the flammability value are more verbose than they need to be.

I'd like a single source for the name and the tunable values. In-game behaviour, ids and drops must stay exactly as they are.

Today the outer element class declares `block` with `@ObjectHolder("crossfate_adventures:lunar_fence_gate")`. The nested `CustomBlock` constructor calls `setRegistryName("lunar_fence_gate")`. These two strings must agree for Forge to inject the registered block into the holder. The item supplier in `initElements` then reads `block.getRegistryName()`, so a mismatch would probably surface as a null dereference when items are built. Nothing in the code ties the two spellings together. The doc comment above the holder even repeats the id a third time.

The fix is one private constant for the path, `NAME`, plus a second constant, `REGISTRY_ID`, built as `"crossfate_adventures:" + NAME`. Annotation values must be compile-time constants. Concatenating a literal with a `static final String` initialised from a literal still qualifies, so `@ObjectHolder(REGISTRY_ID)` compiles and produces exactly the same string as today. The constructor switches to `setRegistryName(NAME)`. The nested class is static and lives inside the outer class, so it can read private members of the outer class directly. The constants can therefore stay private, and nothing new leaks into the public surface. The public `block` field keeps its name and type, because other code may read it.

I considered reusing a mod-id constant from the elements class instead of the `"crossfate_adventures:"` prefix. I don't know that such a constant exists, and inventing a dependency is worse than keeping the namespace literal in one place. The prefix now appears only once in this class, which is the duplication that matters.

The flammability override returns the bare literal 5, with a comment explaining that it is fixed. Pulling it into a `FLAMMABILITY` constant beside the other constants puts all the gate's tunables in one spot. The method body then says what it returns. The override itself stays, since it is what forces the value regardless of face or position.

The constructor passes a long builder chain straight into `super(...)`. I'll move that chain into a small private static method `properties()` on `CustomBlock` and call `super(properties())`. It has to be static because nothing instance-level may be touched before the super call. The chain itself stays exactly as written, with the same material, sound, the `2f, 3f` pair and the `s -> 0` function. This keeps the constructor down to two readable statements without changing any value.

The loot override fetches the superclass list, returns it if non-empty, and otherwise returns a singleton stack of the gate. That is a plain two-way choice, and a conditional expression states it directly. I'll keep the local variable so the superclass is still called exactly once. The comment above it still describes the behaviour accurately.

Here are two cases, before and after. If the loot table yields one gate stack, the present code returns that list unchanged, and the new code takes the non-empty branch and returns the same list object. If the loot table yields an empty list, the present code returns `Collections.singletonList(new ItemStack(this, 1))`, and the new code returns the same singleton from the empty branch. For flammability, any face at any position returns 5 both now and afterwards. For registration, the holder id resolves to "crossfate_adventures:lunar_fence_gate" and the block's registry name to "lunar_fence_gate" under the namespace Forge assigns. Both are identical to the current strings.

A test, or a quick in-game check, should pin down three things. The block registers under "crossfate_adventures:lunar_fence_gate". The item shares that id. Breaking the gate with an empty loot table still drops one gate.

The holder comment currently spells out the full id. I'll point it at `REGISTRY_ID` instead so it cannot go stale. The note that the field is null until blocks are registered remains true and stays. The file header's claim that flammability is fixed at 5 also remains true, so it needs no change. The item supplier in `initElements` already derives its name from the block and stays untouched.

@@ -27,11 +27,18 @@
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class LunarFenceGateBlock extends CrossfateAdventuresModElements.ModElement {
+	/** Registry path shared by the block and, through it, its item. */
+	private static final String NAME = "lunar_fence_gate";
+	/** Full registry id: the mod namespace followed by {@link #NAME}. */
+	private static final String REGISTRY_ID = "crossfate_adventures:" + NAME;
+	/** Flammability reported for every face and position. */
+	private static final int FLAMMABILITY = 5;
+
 	/**
-	 * Injected by Forge from the "crossfate_adventures:lunar_fence_gate" entry once blocks are
-	 * registered; null before then, so the item supplier needs that order.
+	 * Injected by Forge from the {@link #REGISTRY_ID} entry once blocks are registered; null
+	 * before then, so the item supplier needs that order.
 	 */
-	@ObjectHolder("crossfate_adventures:lunar_fence_gate")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public LunarFenceGateBlock(CrossfateAdventuresModElements instance) {
@@ -49,15 +56,19 @@
 
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("lunar_fence_gate");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for any face or position.
-			return 5;
+			// Fixed for any face or position.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -65,9 +76,7 @@
 			// Non-empty superclass loot is returned as is. An empty list is replaced with a single
 			// gate stack, so breaking the gate always yields at least itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
